Several bottom sheets are registered for injection separately under every activity that shows them. The verification dialog is declared three times, and the address sheet and the category sheet twice each. One of the copies even uses a different method name. Each new host means another copied declaration, and nothing shows at a glance which activities share a sheet.

Each shared sheet should be declared in one place, and an activity that shows it should only need to opt in. Every activity must still be able to inject exactly the sheets it can today, with no sharing of scoped objects between hosts. The existing per-activity module classes must keep their names.

The sheets that several activities show are contributed by hand in every hosting module. VerificationBottomSheetDialog has a @ContributesAndroidInjector method in Profile, another in Cart and a third in Home. AddressBottomsheet has one in Checkout and one in Home, and CategoryBottomsheet has one in CategoryHome and one in AccountHome. That makes seven declarations for three sheets.

The cause is simple. A nested module is installed only in the subcomponent that lists it, so a sheet has to be contributed under each activity that hosts it. The present comments state this as the procedure: to show the verification dialog elsewhere, add it to that activity's nested module. The requirement is real, but copying the method is not the only way to meet it.

The copies have already drifted a little. Profile and Home call the method contributeVerificationBottomSheetDialog, while Cart calls it contributeVerification. Dagger does not care, because the return type selects the injected class, but a search for one name misses a host. The comments also have to cross-reference each other: Profile names Cart and Home, and Checkout names Home. Each of those goes stale when a host comes or goes.

Dagger already has the right tool in the includes argument of @Module. I want three small modules, each contributing one sheet: VerificationSheet, AddressSheet and CategorySheet. The module of each hosting activity then includes the ones it needs. The sheet is declared once, and the opt-in stays with the host, where a reader looks for it.

I considered one module holding all three sheets, included everywhere. It would be shorter, but it would widen what each activity can inject: CartActivity would gain the address and category sheets for no reason. With one module per sheet, the set under each activity stays exactly what it is now, and the includes list documents that set.

I also considered listing the sheet modules directly in the modules argument of the activity methods and dropping wrappers such as Cart and Profile, which end up with no methods of their own. That would break code that refers to them, because the subcomponents generated for the activities name ActivityModule.Cart.class, ActivityModule.Profile.class and their siblings. Keeping the wrappers leaves those references valid and gives each activity a place for a sheet of its own. Profile, Cart, Home and AccountHome therefore become abstract classes without a body, which is valid Kotlin and valid for a Dagger module that only includes others.

Take CartActivity showing VerificationBottomSheetDialog. Under the present lines, Cart contributes a factory for that class into the activity's injector map, and the dialog is injected from a child subcomponent of the CartActivity subcomponent. Under the new lines, Cart includes VerificationSheet, which contributes a factory under the same class key into the same map. The lookup succeeds in both cases, and the dialog still resolves its dependencies through CartActivity.

AccountHomeActivity shows that nothing extra leaks in. Today its module contributes CategoryBottomsheet and nothing else. Afterwards it includes CategorySheet, which also contributes only CategoryBottomsheet. ProductListConfigBottomsheet stays declared in the body of CategoryHome, so the comment saying that AccountHomeActivity does not expose it remains true. That sheet has a single host, so moving it into a shared module would gain nothing.

Scoping is the part that deserves care. With one contribution method there is one generated subcomponent type per sheet, and that type becomes a child of several activity subcomponents. Dagger implements a subcomponent separately for each parent, and every injected sheet gets its own instance of it. A @FragmentScoped object therefore belongs to one sheet instance under one host, and an @ActivityScoped object comes from the activity that hosts the sheet. The comment in Home that promises independence stays correct in substance, but its wording about repeated contributions does not, so it needs rewriting.

Home is the one host that includes two shared modules. They contribute different classes, so their map keys do not collide. If a module were ever reached through two include paths in the same subcomponent, Dagger would install it once. What would fail is including VerificationSheet and also declaring the dialog again in the body of the same module. That gives two contributions for one map key, which Dagger rejects at compile time, so the mistake cannot slip through unnoticed.

The opposite mistake is quieter. If I forget an includes entry, the project still compiles, and the failure comes only when the sheet asks its host for an injector at run time. That makes the mapping worth checking by hand: Profile and Cart take VerificationSheet, Checkout takes AddressSheet, Home takes both of those, and CategoryHome and AccountHome take CategorySheet. Those are the same seven pairs of host and sheet as before.

The generated class names for the individual sheet injectors do change, since they derive from the enclosing module and the method name. The contribution methods are abstract and exist for annotation processing, so ordinary code has no reason to call them. It is still worth a quick search for hand-written references to those generated types, though I expect none. The activity-level methods and their generated subcomponents are untouched, and AppComponent still lists just ActivityModule.

Several comments have to move along with the code. The advice on adding a host belongs on the shared modules, the notes in Profile, Cart, Checkout, CategoryHome and Home should describe inclusion, and the header should mention the arrangement. I also want to state that AddressSheet is not Address, because the names are close and Address holds the fragments of AddressActivity.

A test should pin down the seven pairs. For each one, it launches the host, shows the sheet and checks that injection completes. A second check for the absence of extras is useful too: ProductListConfigBottomsheet should still have no injector under AccountHomeActivity. A full build is the first gate, because Dagger validates the whole graph from AppComponent downwards and reports any missing dependency or duplicate key there.

@@ -6,6 +6,10 @@
  * the hosting activity's graph. AppComponent includes this module, which makes each activity
  * subcomponent a child of the application graph. Activity bindings use @ActivityScoped and
  * fragment bindings use @FragmentScoped.
+ *
+ * A sheet that several activities show is contributed once, in one of the shared sheet modules at
+ * the top of ActivityModule. The nested module of each hosting activity includes the shared sheet
+ * modules it needs.
  */
 package net.tornerel.communitymart.dagger.modules
 
@@ -78,6 +82,48 @@
 @Module
 abstract class ActivityModule {
 
+    /**
+     * First of the shared sheet modules. Each of them contributes a single sheet that more than
+     * one activity shows. To show such a sheet from another activity, include its module in that
+     * activity's nested module instead of contributing the sheet again.
+     *
+     * This one is included by Profile, Cart and Home.
+     */
+    @Module
+    abstract class VerificationSheet {
+
+        /**
+         * The subcomponent is declared once, but Dagger implements it separately under each
+         * hosting activity. Scoped bindings are never shared between hosts.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun contributeVerificationBottomSheetDialog(): VerificationBottomSheetDialog
+    }
+
+    /**
+     * Shared sheet module included by Checkout and Home. It is unrelated to the Address module,
+     * which holds the fragments of AddressActivity.
+     */
+    @Module
+    abstract class AddressSheet {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun contributeAddressBottomsheet(): AddressBottomsheet
+    }
+
+    /**
+     * Shared sheet module included by CategoryHome and AccountHome.
+     */
+    @Module
+    abstract class CategorySheet {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract fun contributeCategories(): CategoryBottomsheet
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(
         modules = [
@@ -90,21 +136,16 @@
     abstract fun contributeProfileActivity(): ProfileActivity
 
     /**
-     * A nested module is installed only in the subcomponent that lists it, so the dialog below
-     * gets its injector through ProfileActivity.
-     */
-    @Module
-    abstract class Profile {
-
-        /**
-         * VerificationBottomSheetDialog is also contributed under Cart and Home. Each listing is a
-         * separate subcomponent. To show the dialog from another activity, add it to that
-         * activity's nested module.
-         */
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeVerificationBottomSheetDialog(): VerificationBottomSheetDialog
-    }
+     * A nested module is installed only in the subcomponent that lists it, together with the
+     * modules it includes. The verification dialog therefore gets its injector through
+     * ProfileActivity here.
+     */
+    @Module(
+        includes = [
+            VerificationSheet::class
+        ]
+    )
+    abstract class Profile
 
     /**
      * With no modules argument this subcomponent has no fragment injectors. Fragments shown in
@@ -151,16 +192,16 @@
     abstract fun contributeCartActivity(): CartActivity
 
     /**
-     * Within this module, the verification dialog is the only fragment injectable inside
-     * CartActivity. Any other sheet CartActivity shows must be added here.
-     */
-    @Module
-    abstract class Cart {
-
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeVerification(): VerificationBottomSheetDialog
-    }
+     * The verification dialog is the only fragment injectable inside CartActivity. Any other
+     * shared sheet CartActivity shows must be included here, and a sheet that only CartActivity
+     * shows must be contributed in a body of this class.
+     */
+    @Module(
+        includes = [
+            VerificationSheet::class
+        ]
+    )
+    abstract class Cart
 
     /**
      * Checkout is declared after the AddressActivity method. Declaration order inside this class
@@ -183,18 +224,18 @@
     abstract fun contributeAddressActivity(): AddressActivity
 
     /**
-     * AddressBottomsheet appears here and in Home. This gives it independent subcomponents under
-     * CheckoutActivity and HomeActivity.
-     */
-    @Module
+     * AddressBottomsheet comes from AddressSheet. The delivery and payment method sheets are
+     * contributed here directly because only CheckoutActivity hosts them.
+     */
+    @Module(
+        includes = [
+            AddressSheet::class
+        ]
+    )
     abstract class Checkout {
 
         @FragmentScoped
         @ContributesAndroidInjector
-        abstract fun contributeAddressBottomsheet(): AddressBottomsheet
-
-        @FragmentScoped
-        @ContributesAndroidInjector
         abstract fun contributeDeliveryMethodBottomsheet(): DeliveryMethodBottomsheet
 
         @FragmentScoped
@@ -234,15 +275,15 @@
     )
     abstract fun contributeCategoryHomeActivity(): CategoryHomeActivity
 
-    @Module
+    /**
+     * CategoryBottomsheet comes from CategorySheet, which AccountHome includes as well.
+     */
+    @Module(
+        includes = [
+            CategorySheet::class
+        ]
+    )
     abstract class CategoryHome {
-        /**
-         * CategoryBottomsheet is registered here and again under AccountHome, both through a
-         * method named contributeCategories.
-         */
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeCategories(): CategoryBottomsheet
 
         /**
          * ProductListConfigBottomsheet is registered only here, so within this module it resolves
@@ -311,21 +352,17 @@
     abstract fun contributeHomeActivity(): HomeActivity
 
     /**
-     * Home repeats contributions from Checkout and Profile. The generated subcomponents are
-     * independent, so scoped bindings in one are never shared with the others.
-     */
-    @Module
-    abstract class Home {
-
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeAddressBottomsheet(): AddressBottomsheet
-
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeVerificationBottomSheetDialog(): VerificationBottomSheetDialog
-
-    }
+     * HomeActivity hosts only shared sheets. Their subcomponents under HomeActivity are
+     * independent of those under the other hosts, so scoped bindings in one are never shared with
+     * the others.
+     */
+    @Module(
+        includes = [
+            AddressSheet::class,
+            VerificationSheet::class
+        ]
+    )
+    abstract class Home
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -487,13 +524,11 @@
      * AccountHomeActivity exposes CategoryBottomsheet but not ProductListConfigBottomsheet, unlike
      * CategoryHomeActivity.
      */
-    @Module
-    abstract class AccountHome {
-
-        @FragmentScoped
-        @ContributesAndroidInjector
-        abstract fun contributeCategories(): CategoryBottomsheet
-
-    }
+    @Module(
+        includes = [
+            CategorySheet::class
+        ]
+    )
+    abstract class AccountHome
 
 }
